On the appeal screen, everything the driver has entered (the reason, the answered-call box and the written account) is lost as soon as the screen closes without a successful submit. That happens on back, after a failed request, or when the system drops the activity. The account is the longest part of the form and usually the hardest to write again. The screen should keep an unsent appeal for its order and show it again the next time the appeal for that order is opened. It should forget the appeal once it is taken, or once the driver empties the form.

Today the screen keeps nothing of its own between visits. initData reads "order_id" and "stroke_id" from the Intent and sets the order number text, and nothing more. The radio group, the checkbox and the EditText start empty on every open. onSubmitSuccess shows the toast and calls finish(), and that is the only path that ends the appeal on purpose. Any other exit throws away what was typed: back press, a failed call to presenter.submitAppeal that leaves the driver on the screen until they give up, or the process being killed in the background. Android view state covers rotation at most, not a closed activity. The missing piece is a small per-order draft that outlives the activity.

I store the draft in a private SharedPreferences file. It is the lightest store the platform offers through the activity itself, through getSharedPreferences and MODE_PRIVATE, and it needs no other library. The keys carry the order id ("type_", "ans_" and "content_" plus orderId), so drafts for different orders stay apart and reopening order 201 finds only order 201's form. I could have kept the draft in onSaveInstanceState instead, but that bundle is lost once the driver backs out, and that is exactly the case that matters most.

For the reason I store the checked button's position in typeGroup, not the type code. I get it the same way onClick does, through indexOfChild on the button found by getCheckedRadioButtonId, and it is -1 when nothing is checked. On restore I check the child at that position, only when the index is from 0 up to getChildCount() minus one. This keeps the draft tied to the same button-order assumption the submit already makes. If the buttons are ever reordered, both the sent codes and the restored choice move together. An out-of-range index left over from an older layout is simply ignored and does not crash.

Saving happens in onPause, which runs on every way the screen goes away. There is one catch. onSubmitSuccess calls finish(), and onPause runs after that, so a plain save there would write the sent appeal straight back. A submitted flag, set in onSubmitSuccess before the draft is cleared, makes onPause skip the save. I do not use isFinishing() for this, because it is also true on back press, and back press is the case I want to save. When the form is empty again (no type checked, trimmed text empty, box unchecked), saveDraft removes the keys instead of writing empty values. That way clearing the form really clears the draft.

Restoring happens at the end of initData, right after orderId is read. The views are probably already found by then, because initView is the one that looks them up and the header describes it as coming first. That still has to be checked against BaseActivity's order of calls. restoreDraft returns early unless the "content_" key exists, so a first visit behaves exactly as now. After setText it moves the cursor to the end of the restored text, so the driver can go on typing.

A missing "order_id" gives 0, and that 0 is shown and sent as the order id. If I keyed drafts on it, every screen opened without the extra would share one draft and show another appeal's text. So saveDraft and restoreDraft do nothing when orderId is 0. clearDraft has no such guard, but it is harmless there because it only removes keys. strokeId stays unused, as before.

Two examples. Take order 201 with the third button checked, the box checked and "passenger never came" typed, and the driver presses back. Under the present lines all of it is gone, and reopening order 201 shows an empty form. Under the new lines onPause writes type_201 = 2, ans_201 = true and content_201 = "passenger never came". On reopening, the third button, the box and the text are back, and a submit sends type 3 and ans 1 as it would have the first time. Now take the same order submitted and accepted. onSubmitSuccess sets submitted, removes the three keys, toasts and finishes, and the following onPause writes nothing.

Nothing a caller passes changes. The extras, the presenter call and its arguments, the toasts and the validation order all stay as they are. The file header comment says onSubmitSuccess is the way back once the appeal is taken, so it needs a sentence about the draft. The onSubmitSuccess javadoc also gains the fact that it forgets the draft. restoreDraft now uses SharedPreferences, so it needs its import.

A test should pin down several things. Leaving with a filled form and reopening the same order restores the type, the box and the text. Another order does not see that draft. A successful submit leaves nothing behind. An emptied form leaves nothing behind. Order 0 never stores a draft. Tests also gain a side effect. A test that opens order 201 with stroke 0 and ends on a failed submit will now leave a draft for 201 that the next test opening 201 picks up. So the test setup probably has to clear the "appeal_draft" preferences, and that still has to be checked in the test base.

@@ -1,10 +1,13 @@
 /*
  * Collects the appeal form and hands it to AppealPresenter. initView finds the views, initData
  * reads the order from the Intent and shows its number, and a click on submit checks the form
- * before sending. onSubmitSuccess is the way back once the appeal is taken.
+ * before sending. An unsent form is kept per order whenever the screen goes away and put back when
+ * the appeal for the same order opens again. onSubmitSuccess forgets it and is the way back once the
+ * appeal is taken.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
     RadioGroup typeGroup;
     CheckBox ansBox;
     EditText contentInput;
+    // Set once the appeal is taken, so that closing the screen does not keep the sent form.
+    boolean submitted;
+
+    /** Where unsent forms wait, keyed by order id. */
+    static final String DRAFT_PREFS = "appeal_draft";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,16 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         strokeId = getIntent().getIntExtra("stroke_id", 0);
         ((TextView) findViewById(R.id.tv_order)).setText(getString(R.string.as_order_no, orderId));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in onSubmitSuccess also passes here; the sent form must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -75,8 +93,59 @@
         }
     }
 
-    /** The appeal is taken: says so and closes. */
+    /**
+     * Keeps the unsent form for this order, or forgets it once the form is empty again. The type is
+     * kept as the checked button's position (-1 for none), like the code onClick sends. An order id
+     * of 0 means the extra was missing, so nothing is kept for it.
+     */
+    void saveDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        int typeIndex = typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
+        String content = contentInput.getText().toString();
+        if (typeIndex < 0 && content.trim().isEmpty() && !ansBox.isChecked()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt("type_" + orderId, typeIndex)
+                .putBoolean("ans_" + orderId, ansBox.isChecked())
+                .putString("content_" + orderId, content)
+                .apply();
+    }
+
+    /** Puts back the form kept for this order, if any; a position the group no longer has is skipped. */
+    void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("content_" + orderId)) {
+            return;
+        }
+        int typeIndex = prefs.getInt("type_" + orderId, -1);
+        if (typeIndex >= 0 && typeIndex < typeGroup.getChildCount()) {
+            typeGroup.check(typeGroup.getChildAt(typeIndex).getId());
+        }
+        ansBox.setChecked(prefs.getBoolean("ans_" + orderId, false));
+        String content = prefs.getString("content_" + orderId, "");
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("type_" + orderId)
+                .remove("ans_" + orderId)
+                .remove("content_" + orderId)
+                .apply();
+    }
+
+    /** The appeal is taken: forgets the kept form, says so and closes. */
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         ToastUtils.show(this, getString(R.string.as_submitted));
         finish();
     }
